While the emulator is loading, the loading panel should cover the keypad area, but it drops out of the layout once the keypad is swapped in. It keeps whatever size it last had, or none, and does not follow a resize. Showing and hiding it while a keypad is already in place leaves the keypad stuck at its old size, and the panel's last image can linger. The loading panel should cover exactly the keypad area until loading ends, then disappear at once, with the keypad still filling that area. The loaded flag must keep its meaning.

The trouble is that two children compete for one slot. `setEmulatorLoading(true)` calls `this.add(loadingPanel)` with no constraint, and `BorderLayout` takes that as CENTER. The color keypad belongs in the center too. `BorderLayout` remembers only one component per region, so whichever was added last gets laid out. The other stays a child of the container, still painted, but nothing sizes it any more.

In `switchToColorKeypad` the loading panel is added first and the keypad is swapped into the center afterwards. From then on the keypad owns the slot and the loading panel is an orphan. If the device was laid out earlier, the orphan keeps its old bounds. If it was never laid out, it stays at zero by zero and the user sees no loading indication at all.

Take a device panel of 400 by 800 with an options strip 60 high. The loading panel is laid out at 0, 60 with size 400 by 740, and then the keypad takes the slot. If the panel grows to 500 by 900 while loading continues, the keypad becomes 500 by 840 and the loading panel remains 400 by 740. A strip of half-ready keypad shows to the right of it and below it.

The opposite order is worse. Suppose the keypad is already in place and `setEmulatorLoading(true)` is called on its own, followed by `setEmulatorLoading(false)`. The method is public, so nothing forbids that. The first call hands the center to the loading panel, and the second removes that panel, which leaves the center empty. The keypad is still a child, but no region refers to it. On the same resize it stays at 400 by 740 until something adds it again.

The present else branch has a smaller fault as well. It calls `remove(loadingPanel)` and then only sets the flag. Removing a child from a Swing container that is already on screen invalidates it but does not repaint it. The last image of the loading panel can therefore stay visible until some unrelated repaint happens.

The tidy-looking answer is to let the center hold only the loading panel while loading, and put the keypad there when loading ends. I reject it. `switchToColorKeypad` refreshes the SVG and swaps the keypad in while loading is still in progress, and whatever later reports that loading is finished probably depends on the keypad being in the hierarchy with a real size. Keeping the keypad out until then risks waiting for a signal that never comes.

A nested panel with an overlay layout would also work, but it changes the keypad's parent, and `removeComponents` looks through the direct children of this panel. I prefer to keep both as direct children, let the keypad own the slot whenever it is present, and give the loading panel the keypad's bounds after each layout pass. Overriding `doLayout` does that in one place, whatever caused the layout.

For the slot itself, `setEmulatorLoading(true)` still adds the loading panel to the center, which is right when there is no keypad yet, as in `init`. When a keypad is present, I then hand the region back with `addLayoutComponent` on the `BorderLayout`. That only updates the layout's reference, so the keypad is not taken out of the container and put back, with the side effects that would have. The cast is safe because `loadingPanel` is created in `init`, the method that sets the layout.

Stacking order matters too. In Swing, a child with a lower index is painted above one with a higher index. Adding the loading panel at the end would place it under a keypad that is already there, so I add it at index 0. A keypad swapped in later goes to the end and so lands below it. The options strip moves one index along, which is harmless since it does not overlap the center.

Overlapping siblings need one more thing. By default a `JPanel` reports that its children do not overlap, which allows a child to repaint itself without regard to what lies above it. A keypad that draws while loading could then paint over the loading panel. `isOptimizedDrawingEnabled` has to return false while the two overlap, and fall back to the inherited answer otherwise so that normal keypad painting costs nothing extra.

Both overrides and the slot handling ask the same question: are the loading panel and the keypad both children of this panel right now? I put that into one private method based on `getParent()`, not on the static loaded flag. The flag is shared by every instance, so it could describe another device. The method also tolerates null fields, because a layout or repaint can arrive before `init` has run or before the keypad exists.

At the end of `setEmulatorLoading`, `revalidate` and `repaint` run for both values. I choose `revalidate` over `validate` because it queues the work and can be called from any thread, and the signal that ends loading may not arrive on the event thread; that caller still has to be checked. The flag is set exactly as now, always the opposite of `loading`, so `isEmulatorLoaded` answers as before.

With the new lines, the first example gives 500 by 840 at 0, 60 for both children after the resize, with the loading panel on top. In the second example the keypad gets the center back right after the loading panel is added, removing the loading panel leaves that reference alone, and the keypad also grows to 500 by 840. Repeated calls with true are harmless, since adding an existing child moves it and the slot is handed back again.

A test should put the device in a container of known size, create the keypad, and check after a resize that both bounds match while loading, that the loading panel has the lower index, and that `isOptimizedDrawingEnabled` is false. It should then call true and false with no keypad switch between them, resize, and check that the keypad still fills the center. A third case should cover `init` alone, where the loading panel holds the center by itself. The keypad needs a running application, so probably only the last case is cheap to set up.

@@ -57,7 +57,11 @@
 	 */
 	private ColorPanel colorPanel; /** The "color Nspire clickpad" panel */
 	private SmartViewOptionsPanel emulatorPanel; /** The top control panel with dropdowns **/
-	private NspireEmulatorLoadingPanel loadingPanel; /** The loading panel **/
+	/**
+	 * The loading panel. It fills the center while there is no keypad; once there is one, the
+	 * keypad owns the center and doLayout stretches this panel over it until loading ends.
+	 */
+	private NspireEmulatorLoadingPanel loadingPanel;
 
 	private final NspireApplication mApp;
 	private final NspireFocusManager mFocusManager;
@@ -152,21 +156,38 @@
 
 		loadingPanel = new NspireEmulatorLoadingPanel(this.mApp);
 
-		// The loading panel is added without a constraint, which BorderLayout treats as CENTER;
-		// removeComponents removes only ColorPanel children, so this panel stays a child until
-		// setEmulatorLoading(false).
+		// There is normally no keypad yet, so the loading panel fills the center by itself.
+		// removeComponents removes only ColorPanel children, so this panel stays a child, on top
+		// of any keypad swapped in meanwhile, until setEmulatorLoading(false).
 		setEmulatorLoading(true);
 	}
 
+	/**
+	 * Shows or hides the loading panel. A keypad that is already in place stays a child and keeps
+	 * the center slot in both cases, so it goes on following the size of this panel during and
+	 * after loading.
+	 */
 	public void setEmulatorLoading(boolean loading) {
 		if (loading) {
-			this.add(loadingPanel);
+			// Index 0 puts the loading panel above a keypad that is already there.
+			this.add(loadingPanel, BorderLayout.CENTER, 0);
+
+			if (isLoadingOverKeypad()) {
+				// BorderLayout keeps one component per region and the add above has just taken
+				// the center, so hand it back to the keypad. Otherwise removing the loading
+				// panel later would leave the center empty and the keypad without a layout.
+				((BorderLayout) getLayout()).addLayoutComponent(colorPanel,
+						BorderLayout.CENTER);
+			}
 		} else {
 			this.remove(loadingPanel);
-
 		}
 		// The loaded flag is always the opposite of loading.
 		setmEmulatorLoaded(!loading);
+
+		// Adding or removing a child does not lay out or repaint a panel that is on screen.
+		revalidate();
+		repaint();
 	}
 
 	public static boolean isEmulatorLoaded(){
@@ -225,7 +246,8 @@
 
 	/**
 	 * Shows the loading panel, creates the color panel with argument 1 on first use, refreshes its
-	 * SVG, and then swaps it into the center.
+	 * SVG, and then swaps it into the center, where the loading panel covers it until
+	 * setEmulatorLoading(false).
 	 */
 	public void switchToColorKeypad() {
 		setEmulatorLoading(true);
@@ -240,7 +262,8 @@
 	/**
 	 * Clears the keyboard manager's last pressed key and button queue so that no pending input
 	 * carries over to the swapped-in panel. It then replaces any ColorPanel child with the given
-	 * panel and repaints and validates; a null panel changes nothing.
+	 * panel, added last so that a visible loading panel stays on top of it, and repaints and
+	 * validates; a null panel changes nothing.
 	 */
 	private void repaintKeypad(GenericKeypad panel) {
 		if (panel != null)
@@ -257,6 +280,38 @@
 		}
 	}
 
+
+	/**
+	 * Whether the loading panel and the keypad are both children of this panel, which means that
+	 * they share the center. The parents are checked instead of the loaded flag, because that flag
+	 * is shared by all instances.
+	 */
+	private boolean isLoadingOverKeypad() {
+		return loadingPanel != null && loadingPanel.getParent() == this
+				&& colorPanel != null && colorPanel.getParent() == this;
+	}
+
+	/**
+	 * BorderLayout sizes only the keypad when both panels are present, so the loading panel is
+	 * given the same bounds afterwards.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+
+		if (isLoadingOverKeypad()) {
+			loadingPanel.setBounds(colorPanel.getBounds());
+		}
+	}
+
+	/**
+	 * Returns false while the loading panel overlaps the keypad, so that a keypad repainting
+	 * itself does not draw over the loading panel.
+	 */
+	@Override
+	public boolean isOptimizedDrawingEnabled() {
+		return !isLoadingOverKeypad() && super.isOptimizedDrawingEnabled();
+	}
 
 	private void removeComponents() {
 		Component[] componentList = this.getComponents();
